The floating video's ongoing notification does nothing. Tapping it has no effect, and it offers no way to close the window. The only controls are the small buttons on the floating window itself. Those appear only after a tap on the window and hide again a few seconds later, so a window dragged partly off screen can be hard to close.

The notification should work as a second control surface. Tapping it should reopen the current video full screen, the same as the window's full-screen button. It should also carry a "Close" action that dismisses the window and stops playback, the same as the close button.

Today createNotification builds a notification with a small icon, a large icon, the title "Video Player" and the text "Floating Video On Screen!". It then passes it to startForeground under NOTIFY_ID. The notification has no content intent and no actions, so nothing happens when it is tapped. All control lives in onClick. The img_close case stops and releases the player, removes myViewGroup and calls stopSelf. The img_full_screen case does the same after starting PlayVideoActivity with FLAG_ACTIVITY_NEW_TASK and the current videoId. Those buttons are shown by a touch-down and hidden by the 3000 ms CountDownTimer. Because the window can be dragged under FLAG_LAYOUT_NO_LIMITS, the window itself may be the hardest place to reach them.

The service already has a runtime BroadcastReceiver, mReceiver, registered once in onCreate and unregistered in onDestroy. It dispatches on the intent action in a switch. That makes it the natural target for notification actions. I will define two action strings as private compile-time constants, so they can be used as case labels. The IntentFilter in onCreate gets both of them, and mReceiver gets one case per action.

I prefer broadcasts over the alternatives. A PendingIntent.getService would route the actions back through onStartCommand. That method unconditionally reads VIDEO_ID, resets isPlaying from preferences, tears down the window and builds a new one, so it would need branching throughout. A PendingIntent.getActivity straight to PlayVideoActivity would open the video but leave the floating window and its player running on top. It would also go stale after onCompletion moves on to the next video. The broadcast route reads the live videoId at the moment of the tap, and it reuses exactly the teardown the buttons already perform.

To share that teardown, I move the bodies of the img_close and img_full_screen cases into two private methods, closeWindow and openFullScreen. The button cases then call them. Their behaviour does not change: same order of removeCallbacksAndMessages, stop, release, nulling player, removeView and stopSelf, with the activity started before stop on the full-screen path. The existing comment about nulling player, so that removeWindowVideo in onDestroy skips the window, moves with the code and stays true.

In the receiver, both new cases act only when player is not null. This follows the same convention the ACTION_SEND_VIDEO case uses for "no window is up". A broadcast arriving after a button has already closed the window, but before onDestroy unregisters the receiver, then does nothing. It will not call stop on a null player. The handler those methods use is created in onStartCommand. The notification only exists after onPrepared, which runs after onStartCommand, so handler is set whenever an action can arrive.

The PendingIntents come from a small helper that builds an Intent for the given action. The helper restricts the Intent to this app with setPackage(getPackageName()) and wraps it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. The two intents differ by action, so they do not replace each other even with the same request code. The content intent opens full screen. The close action uses the platform's android.R.drawable.ic_menu_close_clear_cancel icon with a plain "Close" label, matching the hard-coded English strings this method already uses. The notification is rebuilt on every onPrepared, so after each video change the intents are rebuilt too. They would stay correct anyway, since the target video is read at receive time. This needs one new import, android.app.PendingIntent.

Two examples. First, a user starts the floating window for video 12 and drags it mostly off the right edge. Today, tapping the notification does nothing, and closing requires finding the window, tapping it, and hitting img_close within 3000 ms. With the change, choosing "Close" in the notification stops the player, removes the window and stops the service. Second, video 12 finishes and onCompletion moves to video 13, setting videoId to 13. Tapping the notification then starts PlayVideoActivity with VIDEO_ID 13 and closes the window. The in-window buttons behave as before.

A test should pin down several things. Sending the close broadcast while the window is up should release the player and stop the service. Sending the full-screen broadcast should start PlayVideoActivity with the current videoId. Either broadcast sent right after the close button was used should be a harmless no-op. Another useful check is that the notification built in createNotification has a content intent and exactly one action.

@@ -10,6 +10,7 @@
 package com.evtanex.video.videoplayer.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,6 +60,10 @@
 
     // ID Notification
     private static final int NOTIFY_ID = 1;
+
+    // Actions the notification broadcasts back to mReceiver
+    private static final String ACTION_CLOSE_WINDOW = "ACTION_CLOSE_FLOATING_WINDOW";
+    private static final String ACTION_OPEN_FULL_SCREEN = "ACTION_OPEN_FULL_SCREEN";
 
     /**
      * Recreated by each createWindowVideo and set to null by the close and full-screen buttons;
@@ -183,6 +188,17 @@
                         e.printStackTrace();
                     }
                     break;
+                case ACTION_CLOSE_WINDOW:
+                    // The window may already be gone if its own close button was used first.
+                    if (player != null) {
+                        closeWindow();
+                    }
+                    break;
+                case ACTION_OPEN_FULL_SCREEN:
+                    if (player != null) {
+                        openFullScreen();
+                    }
+                    break;
             }
         }
     };
@@ -199,6 +215,8 @@
         context = getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.IntentAction.ACTION_SEND_VIDEO);
+        filter.addAction(ACTION_CLOSE_WINDOW);
+        filter.addAction(ACTION_OPEN_FULL_SCREEN);
         // Registered once per service instance here rather than in onStartCommand, so repeated
         // starts do not register it twice; onDestroy unregisters it.
         registerReceiver(mReceiver, filter);
@@ -429,12 +447,22 @@
                 .setAutoCancel(true);
         notify = builder.setContentTitle("Video Player")
                 .setContentText("Floating Video On Screen!")
+                .setContentIntent(createActionIntent(ACTION_OPEN_FULL_SCREEN))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", createActionIntent(ACTION_CLOSE_WINDOW))
                 .setAutoCancel(false)
                 .build();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         // Reusing NOTIFY_ID with startForeground replaces the one notification on each prepare and
         // keeps the service in the foreground.
         startForeground(NOTIFY_ID, notify);
+    }
+
+    //Tạo PendingIntent gửi action về mReceiver của service
+    private PendingIntent createActionIntent(String action) {
+        Intent actionIntent = new Intent(action);
+        actionIntent.setPackage(getPackageName());
+        // The two actions differ, so their PendingIntents stay distinct with the same request code.
+        return PendingIntent.getBroadcast(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -485,34 +513,45 @@
         windowManager.updateViewLayout(myViewGroup, mParams);
     }
 
+    // Closes the window and stops the service, from the close button or the notification.
+    private void closeWindow() {
+        // The save loop is stopped before release so it never reads a released player;
+        // nulling player makes the later onDestroy call to removeWindowVideo skip the
+        // window already removed here.
+        handler.removeCallbacksAndMessages(null);
+        player.stop();
+        player.release();
+        player = null;
+        windowManager.removeView(myViewGroup);
+        stopSelf();
+    }
+
+    // Reopens the current video full screen and closes the window, from the full-screen button
+    // or a tap on the notification.
+    private void openFullScreen() {
+        handler.removeCallbacksAndMessages(null);
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. Only the id is passed; the position reaches preferences
+        // through the save loop.
+        Intent playIntent = new Intent(this, PlayVideoActivity.class);
+        playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        playIntent.putExtra(Constants.VIDEO_ID, videoId);
+        startActivity(playIntent);
+        player.stop();
+        player.release();
+        player = null;
+        windowManager.removeView(myViewGroup);
+        stopSelf();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // The save loop is stopped before release so it never reads a released player;
-                // nulling player makes the later onDestroy call to removeWindowVideo skip the
-                // window already removed here.
-                handler.removeCallbacksAndMessages(null);
-                player.stop();
-                player.release();
-                player = null;
-                windowManager.removeView(myViewGroup);
-                stopSelf();
+                closeWindow();
                 break;
             case R.id.img_full_screen:
-                handler.removeCallbacksAndMessages(null);
-                // A service has no task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK. Only the id is passed; the position reaches preferences
-                // through the save loop.
-                Intent playIntent = new Intent(this, PlayVideoActivity.class);
-                playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                playIntent.putExtra(Constants.VIDEO_ID, videoId);
-                startActivity(playIntent);
-                player.stop();
-                player.release();
-                player = null;
-                windowManager.removeView(myViewGroup);
-                stopSelf();
+                openFullScreen();
                 break;
             case R.id.img_play_pause:
                 // Resuming seeks back to currentPos, the position the save loop last read.
